A user who has already bound a payout account sees only an empty placeholder on the withdrawal screen when no withdrawal method is offered, as if nothing were bound. In that case, show the login phone and the bound account, read-only, so users can tell their account is still there.

The bound-account branch requires both `withDrawCheck?.accounts != null` and `withDrawCheck.methods.isNotEmpty()`. When the account exists but the methods list is empty, that condition fails and, as its comment says, the empty placeholder appears. The screen has the account data in hand but drops it because a different piece of data is absent.

I can't simply relax the condition. That branch reads `withDrawCheck.methods[0]`, and `WithDrawApply` takes a `method` as well, so the withdrawal form has nothing to work with when the list is empty. A separate branch that needs only the account is cleaner than making `method` nullable throughout the form. It can render two rows with `BindingWithdrawItems`: the login phone and the account. Both get `false` and an empty callback, so tapping them does nothing here. I don't want the account row to open the Alipay form, because binding probably needs a method id.

Take an account "u@mail" with the name "user" and an empty methods list. Today `isNotEmpty()` is false and the user gets the placeholder. With the new branch, the account row shows "u@mail" with "(user)" on the line below. With the same account and one method, the new condition is false and the existing branch still matches, so the withdrawal form appears as before.

I use `isNullOrEmpty()` for the new condition and place it ahead of the existing one. If `methods` can arrive as null, which still has to be checked against the bean, `isNotEmpty()` would fail on it, whereas the new branch catches that case first and shows the account. The comment about the placeholder becomes false and needs rewording, as does the overview at the top of the file. A UI test should pin down three cases with a bound account: an empty list shows both rows and no withdrawal form, a null list does the same, and a list with one method shows the form.

@@ -2,7 +2,8 @@
  * Builds the Compose withdrawal screen: a top bar with back and history buttons over a LazyColumn
  * that shows exactly one item, picked from the view model's state. Loading takes priority, then a
  * phone-login prompt, then either a form to bind a first payout account or the full withdrawal
- * form for an already bound account; anything else shows an empty placeholder. Only the first
+ * form for an already bound account (just the phone and account rows if no method is offered);
+ * anything else shows an empty placeholder. Only the first
  * entry of the check result's methods list is ever used. The showBindAlipay flag is remembered at
  * screen level and passed down, so the bound-account view can open the Alipay form and the bind
  * callback can close it again.
@@ -127,6 +128,14 @@
 
     // 提现申请界面
     WithDrawApply(account, method, activity, withDrawAmount, withdraw)
+}
+
+/** 没有可用的提现方式时，只读显示已经绑定的账户 */
+@Composable
+private fun WithDrawAccountOnly(account: WithDrawAccount) {
+    BindingWithdrawItems(stringResource(R.string.ui_phone), AGV2UserUtils.loginPhone, false, {})
+    val value = account.account + "\n(" + account.name + ")"
+    BindingWithdrawItems(stringResource(R.string.alipay_account), value, false, {})
 }
 
 /**
@@ -220,9 +229,14 @@
                                     }
                                 }
 
-                                // Matches once an account is bound; with accounts present but an
-                                // empty methods list this fails and the empty placeholder is
-                                // shown.
+                                // An account is bound but no method is offered: show the account
+                                // read-only, since the withdrawal form needs a method.
+                                withDrawCheck?.accounts != null && withDrawCheck.methods.isNullOrEmpty() -> {
+                                    item { WithDrawAccountOnly(withDrawCheck.accounts) }
+                                }
+
+                                // Matches once an account is bound and at least one method is
+                                // offered.
                                 withDrawCheck?.accounts != null && withDrawCheck.methods.isNotEmpty() -> {
                                     item {
                                         val withDrawMethod = withDrawCheck.methods[0]
